When a puja page is opened from a link whose query already carries filters, the server gets those filters, but the loaded page shows the filter bar's default selection instead. Taking such a filter off does not work either, because the link's value goes out again with every filter change. A retry after a failed load also forgets the chosen filters, although it still requests them. The selection should match what was requested in all three cases, and a link filter should be removable. Links without recognised filters must keep the bar's default selection.

The page's query and the selection shown to the user can disagree. The first load sends `ctaMetaData.toQueryMap()` with `isRefresh` set to false, and the comment there says that the first success takes its selection from the filter bar. Nothing in that path asks whether the link already named a filter, so the cards can be filtered while the bar claims otherwise.

The success branch of `reduce` shows why. It tries `restoredFilters` first, then the current selection if `preserveSelections` is set and a success state exists, then `moveRows`, which is the bar's default. `restoredFilters` is built only when `pendingExpandKeys` is non-null. That private field starts at null and `reduce` only sets it back to null. Neither the start-up load nor `applyFilters` puts anything in it, so I have to confirm that nothing else in the class does before I take it out.

Take a link query of `{"deity" to "shiva"}`, a filter group with slug `deity` that offers `shiva` and `vishnu`, and a bar default of `{"sort" to "popular"}`. Today the request carries `deity=shiva` and `selectedFilters` becomes `{"sort" to "popular"}`. The values that the screen reads, such as `selectedFilterKeys` and `selectedFilterCount()`, follow that wrong map.

The second half of the problem is in `applyFilters`, which loads `ctaMetaData.toQueryMap() + filters`. The plus operator can override a key of the base query, but it can never drop one. If the caller passes an empty map in the example above, the query is still `{"deity" to "shiva"}`. Marking link filters as selected without fixing this would give the user a filter that appears to come off while the results stay filtered.

The third case is a retry. The error screen's retry calls `refresh()`, which reloads with the last query. By then the state is an error, so `currentScreenState` is null and the `preserveSelections` condition fails. If the user picks `{"deity" to "vishnu"}` and that load fails, a successful retry fetches `deity=vishnu` but shows the bar's default.

One source answers both the link case and the retry case: `lastQueryParams`, the query of the last full load. `applyFilters` already writes the selection into the query as key to comma-joined values, so reading it back is the natural inverse. I prefer this to filling `pendingExpandKeys`. That field is a flat set of option slugs, so a value under an unrelated key could mark an option of the same name in any group. Matching by group slug and then by value avoids this, and no state has to be consumed once and cleared.

I put the matching in a private function, `selectionFromQuery`, which takes the `FilterBar` card and a query. For each category it splits the query value stored under the group's slug at commas and keeps the option slugs that the bar really offers. It also recognises the bar's quick items. An item counts only when the first query entry of its `cta` has the same key and value in the query. If an item and a group share a key, the group's joined values win, because they can hold several options.

The order of rules in `reduce` becomes: the current selection when preserving and a success state exists, then the query's selection, then `moveRows`. A deliberate empty selection on a loaded page is still respected, because the first rule returns it as it is. With the example link, the first load gives `{"deity" to "shiva"}`. The recognised filters replace the default rather than merge with it. This is the precedence that `restoredFilters` was written to have, and it avoids showing a sort that was never requested.

For removal, `applyFilters` asks the same function which keys of the base query the loaded bar recognises. It drops such a key only when the new selection does not contain it, so with the example link an empty map now loads `{}`. A parameter that the bar does not offer, for instance a tracking value, stays in the query. Keys that are still in the selection keep their position in the map and are overridden as today. The caller that passes `state.selectedFilters + (key to value)` now carries the link's filter along, because it is part of the state.

A value that matches only partly needs a decision. With `deity=shiva,unknown`, the selection becomes `{"deity" to "shiva"}`, since there is no option that could represent `unknown`. The first request still sends both values. Once the user applies a selection with `deity` in it, the selection's value replaces the link's, which is how overriding already works. If no value matches, as in `deity=unknown`, the default is used, and `applyFilters` leaves the parameter in the query because the user never saw it as selected.

Without a loaded page there is no filter bar. In that case `selectionFromQuery` returns an empty map and `applyFilters` builds the same query as today. An option slug listed in two sections of one group should appear only once in the joined value, so I collect matches in a linked set. That also keeps them in the bar's order, whatever order the link uses.

Load-more goes through the same success branch. While `preserveSelections` is false, the selection is worked out again from `lastQueryParams`, the query that the further pages share with page 1. The result therefore stays the same as long as the bar does. After `applyFilters`, the first rule keeps the state's map. I leave the signature of `reduce` alone and add no new public member, so existing calls compile as they do now.

Several comments become false and have to move with the behaviour. The one above the first load says that the selection comes from the bar, the one on `preserveSelections` contrasts it only with the default, and the one at the top of `reduce` says that it clears `pendingExpandKeys`. The file overview should also name both sources of the selection.

Tests should pin the first load with `{"deity" to "shiva"}`, with two matching options, with `shiva,unknown`, and with no recognised parameter, where the default must remain. Another test should apply an empty map after the link load and check that the repository receives no `deity` while an unrelated parameter survives. A last one should fail a load after `applyFilters(mapOf("deity" to "vishnu"))`, call `refresh()`, and expect `{"deity" to "vishnu"}` in the resulting state. A case where a quick item and a group share a key would fix the precedence between them.

@@ -2,7 +2,8 @@
  * Drives a server-driven puja page and its astro-suggestions section. load fetches page 1 from
  * PagedRepository, loadMore fetches the following pages, and reduce turns every result into one
  * BaseAction in uiState. On success, reduce merges load-more cards before the footer, moves the
- * spotlight banner, derives tab scroll indices and resolves the filter selection. Quantity,
+ * spotlight banner, derives tab scroll indices and resolves the filter selection from the loaded
+ * query, with the filter bar's default as the fallback. Quantity,
  * field-error and filter edits change that loaded CheckoutSuccessState in place. A separate
  * suggestionsState is set by the feature flag, session changes, lifecycle resumes and deeplink
  * triggers, and bottomSheetJob keeps only one suggestions fetch running at a time.
@@ -119,18 +120,17 @@
     private var refreshJob: Job? = null
     private var scrollPending = false
     /**
-     * Set true by refresh and applyFilters. reduce then keeps the current selectedFilters instead
-     * of taking the filter bar's default.
+     * Set true by refresh and applyFilters. reduce then keeps the current selectedFilters. When it
+     * is false, or when an error has replaced the loaded page, reduce reads the selection from
+     * lastQueryParams and falls back to the filter bar's default.
      */
     private var preserveSelections = false
     /**
      * The query of the last full load. loadMore reuses it so that page n+1 shares page 1's
-     * filters, and refresh reloads with it.
+     * filters, and refresh reloads with it. reduce also finds the filters in it that have to be
+     * shown as selected.
      */
     private var lastQueryParams: Map<String, String> = emptyMap()
-
-    // Filter values to mark as selected on the next successful load
-    private var pendingExpandKeys: Set<String>? = null
     /**
      * Reset to 1 by each load and increased only when a load-more succeeds. The next loadMore asks
      * for currentPage + 1.
@@ -183,8 +183,8 @@
         // sessions against this value and refetches suggestions only when a session differs from
         // it.
         val cachedPujaId = astroSuggestionsRepository.session.value
-        // isRefresh is false here, so the first success takes the filter selection from the filter
-        // bar.
+        // isRefresh is false here, so the first success selects the filters that the link's query
+        // already carries, or the filter bar's default when the bar recognises none of them.
         load(ctaMetaData.toQueryMap(), false)
         // puja-l2 also prefetches the pitru paksha sheet. Any exception from that prefetch is
         // caught by runCatching in loadCoroutine.
@@ -311,13 +311,26 @@
         load(lastQueryParams, true)
     }
 
-    /** The filter bar's selection (each key's values comma-joined): kept, and page 1 loads again with it on the page's query. */
+    /**
+     * The filter bar's selection (each key's values comma-joined): kept, and page 1 loads again with
+     * it on the page's query. A filter that came with the link and is missing from [filters] was
+     * taken off, so it is left out of that query.
+     */
     fun applyFilters(filters: Map<String, String>) {
+        val loadedCards = (_state.value as? CheckoutSuccessState)?.page?.cards ?: emptyList()
+        val filterBar = loadedCards.filterIsInstance<FilterBar>().firstOrNull()
         // The selection is written to the state before loading, so selectedFilterKeys reflects it
-        // at once and reduce keeps it on refresh. In the query, a filter key overrides a base key
-        // of the same name, because the right-hand map wins in the plus operator.
+        // at once and reduce keeps it on refresh.
         _state.update { current -> if (current is CheckoutSuccessState) current.copy(selectedFilters = filters) else current }
-        load(ctaMetaData.toQueryMap() + filters, true)
+        // Only base keys that the loaded bar recognises as filters can be dropped; every other
+        // parameter of the link stays. For example, the link {"deity" to "shiva", "ref" to "x"}
+        // with an empty selection loads {"ref" to "x"}.
+        val linkQuery = ctaMetaData.toQueryMap()
+        val linkFilterKeys = selectionFromQuery(filterBar, linkQuery).keys
+        val baseQuery = linkQuery.filterKeys { it in filters || it !in linkFilterKeys }
+        // A filter key overrides a base key of the same name, because the right-hand map wins in
+        // the plus operator.
+        load(baseQuery + filters, true)
     }
 
     /** Each deeplink landing on this page (a banner trigger) fetches the suggestions again. */
@@ -353,6 +366,38 @@
     /** True on the puja-l1 page when no "path" query parameter is set. */
     fun shouldRedirect(): Boolean = pageName == "puja-l1" && ctaMetaData.toQueryMap()["path"].isNullOrBlank()
 
+    /**
+     * The part of [query] that [filterBar] offers as filters, in the form of selectedFilters (each
+     * key's values comma-joined). Empty when there is no filter bar or when nothing matches.
+     */
+    private fun selectionFromQuery(filterBar: FilterBar?, query: Map<String, String>): Map<String, String> {
+        val payload = filterBar?.payload
+        val selection = LinkedHashMap<String, String>()
+        // A quick item is identified by the first query entry of its cta, and it counts only when
+        // the query holds exactly that key and value.
+        for (item in payload?.items ?: emptyList()) {
+            val entry = item.cta?.metaData?.query?.entries?.firstOrNull() ?: continue
+            if (query[entry.key] == entry.value) selection[entry.key] = entry.value
+        }
+        // A group is looked up by its slug. Values without an option in the group are ignored; for
+        // example, "shiva,unknown" gives "shiva". A matching group overrides a quick item with the
+        // same key, because a group can hold several values.
+        for (filterGroup in payload?.categories ?: emptyList()) {
+            val requestedSlugs = query[filterGroup.slug]?.split(",") ?: continue
+            // A set, so an option listed in two sections of the group is joined only once.
+            val matchedSlugs = LinkedHashSet<String>()
+            for (section in filterGroup.filters) {
+                for (option in section.items) {
+                    if (requestedSlugs.contains(option.slug)) matchedSlugs.add(option.slug)
+                }
+            }
+            if (matchedSlugs.isNotEmpty()) {
+                selection[filterGroup.slug] = matchedSlugs.joinToString(",")
+            }
+        }
+        return selection
+    }
+
     // ── Loading ─────────────────────────────────────────────────────────────
 
     /** Loads page 1; a result that arrives after the session changed (language switch) is dropped. */
@@ -441,9 +486,9 @@
     // ── Reducer ─────────────────────────────────────────────────────────────
 
     private fun reduce(action: ApiState<GenericSduiDataWrapper>, isLoadMore: Boolean): BaseAction {
-        // Beyond building the returned state, this clears pendingExpandKeys, may emit
-        // scrollToBottom, launches the promo timer, and in the load-more error path updates _state
-        // directly. The previous success state is captured once at the start.
+        // Beyond building the returned state, this may emit scrollToBottom, launches the promo
+        // timer, and in the load-more error path updates _state directly. The previous success
+        // state is captured once at the start.
         val screenState = _state
         val currentScreenState = screenState.value as? CheckoutSuccessState
         var gameStateAfterReduce = when (action) {
@@ -593,30 +638,16 @@
                 } else {
                     emptyMap()
                 }
-                // The pending keys are used once and cleared whether or not any of them match.
-                // Matching option slugs are grouped under their group slug and comma-joined. When
-                // nothing matches, the result is null and the next rule decides the selection.
-                val pendingParentKeys = pendingExpandKeys
-                val restoredFilters: Map<String, String>? = if (pendingParentKeys != null) {
-                    pendingExpandKeys = null
-                    buildMap<String, MutableList<String>> {
-                        for (filterGroup in unselectedPayload?.categories ?: emptyList()) {
-                            for (section in filterGroup.filters) {
-                                for (option in section.items) {
-                                    if (pendingParentKeys.contains(option.slug)) {
-                                        getOrPut(filterGroup.slug) { ArrayList() }.add(option.slug)
-                                    }
-                                }
-                            }
-                        }
-                    }.mapValues { it.value.joinToString(",") }.ifEmpty { null }
+                // The selection is chosen in this order: the current selection when preserving on
+                // refresh, then the filters found in the query of the last full load, then the
+                // filter bar's default. A retry after an error has no current selection, so it
+                // takes the one in the query.
+                val moveColumns = if (preserveSelections && currentScreenState != null) {
+                    currentScreenState.selectedFilters
                 } else {
-                    null
-                }
-                // The selection is chosen in this order: restored keys first, then the current
-                // selection when preserving on refresh, then the filter bar's default.
-                val moveColumns = restoredFilters
-                    ?: if (preserveSelections && currentScreenState != null) currentScreenState.selectedFilters else moveRows
+                    val filterBar = updatedAt.filterIsInstance<FilterBar>().firstOrNull()
+                    selectionFromQuery(filterBar, lastQueryParams).ifEmpty { moveRows }
+                }
                 // Quantities, form values and the prasad choice carry over from the previous
                 // success state, so a reload or a load-more keeps the user's input. fieldErrors
                 // starts empty.
